The JSON helper always stores values as text. Setting a key to 5 gives "5", and setting it to an object or array built with the same helper stores that structure's text, not the structure. Building nested JSON, or writing real numbers and booleans, is therefore impossible. Reading nested arrays has a similar gap: a list can be fetched from an object but not from inside an array. Scripts should be able to ask for values to keep their type when set, and to read arrays nested in arrays. Existing calls must behave exactly as they do now.

Today the three-argument 设置 calls z.toString() in both branches before handing the value to put, on a JSONObject or on a JSONArray. The comment above it admits this: 5 becomes "5", and a null z throws inside the try and comes back as null. The same happens when z is itself a JSONObject or JSONArray taken from 对象 or 对象列表. Its text is stored as a plain string, so the result is a string that happens to look like JSON, not a nested node. Because the constructor comment says the methods act on any node passed as b, nesting is clearly meant to be supported. The write side simply cannot produce it.

Changing the three-argument 设置 to keep types would be the shortest route, but it would alter output for every existing script that relies on numbers coming back as strings. Those scripts may compare against "5" or feed the stored value to string functions. So the existing signature keeps its exact behaviour. I add a fourth boolean argument, 保留类型, that callers opt into, and the three-argument form delegates with false. Callers reach this class through the 字符 field on iapp, and their present calls keep compiling and resolving to the same behaviour.

The value decision moves into one private helper, 存入值. When 保留类型 is set and z is a JSONObject, JSONArray, Number or Boolean, it returns z unchanged. In every other case it returns z.toString(). So strings, and any other object, are still stored as text even in typed mode, and a null z still throws inside the try and yields null, as the comment already describes. I call the helper inside each branch rather than once up front. That keeps the old order: name.toString() is evaluated first, then the value. It also means that when b is neither an object nor an array, a null z is never touched, so nothing new is printed and the result is still null. The comment above the put is reworded so it says text storage applies only without 保留类型.

On the read side, 对象列表 only checks for a JSONObject parent. A JSONArray parent falls through to null, even though 对象 and 获取 both handle arrays through NumberConverter.toInt. I add the matching JSONArray branch using getJSONArray with the converted index. Without it, a nested array stored by the new typed mode could be reached only through 获取, with a cast the script cannot express.

Some edge cases need care. A Double or Float that is NaN or infinite makes put throw a JSONException. That exception is caught by the existing handler and the method returns null, the same path other failures take. Nested JSONObject or JSONArray values are stored by reference, so later changes to z through this helper also show up in the parent. That is the natural meaning of building a tree. A Boolean keeps its type, so serialising with json(...) gives true rather than "true".

Here are two examples. With obj empty, 设置(obj,"n",5) gives {"n":"5"} now and still does. 设置(obj,"n",5,true) gives {"n":5}. With arr holding one element, 设置(arr,"1",inner,true), where inner is an empty JSONObject, stores the object itself, and 对象(arr,"1") returns it. Under the present lines the only option is the three-argument call, which stores the string "{}". In that case 对象(arr,"1") hits a type mismatch in getJSONObject, prints the stack trace and returns null. Likewise, 对象列表(arr,"0") on an array whose first element is an array returns null now and returns that inner array after the change.

Tests should pin down several things. The three-argument 设置 must still store text for numbers and for JSON nodes. The four-argument form with false must match it. With true, Integer, Double and Boolean must keep their types, strings must still be stored as strings, and a null z must still give null. A NaN in typed mode must give null and leave the object unchanged. 对象列表 must return a nested array from an array parent and must still return null when the element is not an array.

@@ -70,6 +70,8 @@
 		try {
 			if (b instanceof JSONObject) {
 				return ((JSONObject)b).getJSONArray(name.toString());
+			} else if (b instanceof JSONArray) {
+				return ((JSONArray)b).getJSONArray(NumberConverter.toInt(name));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,13 +93,18 @@
 	}
 	//put item
 	public Object 设置(Object b,Object name,Object z) {
+		return 设置(b,name,z,false);
+	}
+
+	//put item，保留类型 为 true 时数字、布尔、jsonObject 和 jsonArray 按原类型存入
+	public Object 设置(Object b,Object name,Object z,boolean 保留类型) {
 		try {
 			if (b instanceof JSONObject) {
-				// Values are always stored as text, so 5 becomes "5". A null z is caught and gives
-				// null.
-				return ((JSONObject)b).put(name.toString(),z.toString());
+				// Without 保留类型 values are stored as text, so 5 becomes "5". A null z is caught
+				// and gives null.
+				return ((JSONObject)b).put(name.toString(),存入值(z,保留类型));
 			} else if (b instanceof JSONArray) {
-				return ((JSONArray)b).put(NumberConverter.toInt(name),z.toString());
+				return ((JSONArray)b).put(NumberConverter.toInt(name),存入值(z,保留类型));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,6 +123,15 @@
 		// -1 means b is neither an object nor an array.
 		return -1;
 	}
+
+	//决定存入的值：保留类型 时原样存入数字、布尔和 json 节点，其余一律转为字符串
+	private Object 存入值(Object z,boolean 保留类型) {
+		if (保留类型 && (z instanceof JSONObject || z instanceof JSONArray
+				|| z instanceof Number || z instanceof Boolean)) {
+			return z;
+		}
+		return z.toString();
+	}
 	
 	
 }
